The expanded color item always decides between light and dark content for the swatch's icon and labels with a fixed luminance cutoff of 0.3. Screens with different color sets or contrast needs cannot move that cutoff. Callers should be able to supply their own cutoff when they build the item. Out-of-range values should be rejected, and existing callers should keep today's 0.3 behaviour unchanged.

On every recomposition the body reads the animated color from `animateColor` and computes `ColorUtils.luminance(...) < 0.3f`. It passes that boolean to `U0.i_2.I`, whose result `pickOnColor` tints the icon and both text labels. The 0.3 is written inline at that call. The class gets everything else it renders (color, context, scope, dialog host, `onAction`, provider) through its constructor, so the cutoff is one rendering decision a caller cannot influence. A palette of mostly mid-tone colors, or a screen that wants stricter contrast, has no way to change where "dark" ends.

The fields are already the way this class takes per-instance inputs, so the cutoff becomes one more `public final` field. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing a public default constant of 0.3f. Existing callers compile unchanged and get the same content colors. I considered putting the cutoff in a remembered slot or adding it to a change-key list, but that isn't needed. The comparison already runs fresh on every pass against the current animated value, so reading the field directly at that spot is enough. A new instance with a different cutoff takes effect on the next recomposition, and no cached callback depends on it.

Luminance lies between 0 and 1, so the new constructor rejects NaN and anything outside [0, 1] with an `IllegalArgumentException`. A NaN cutoff would make the `<` comparison always false and silently force dark content on every swatch, which is harder to trace than a clear failure at construction. Both ends of the range are still meaningful. With 0, no luminance is below it, so every swatch counts as light. With 1, every swatch except pure white counts as dark. The strict `<` comparison stays as it is, so a luminance exactly equal to the cutoff still counts as light, matching current behaviour. The comment above the call now says the cutoff comes from the field rather than implying a fixed rule.

Two examples. A swatch whose animated luminance is 0.25 counts as dark today (0.25 < 0.3) and gets light content. Through the old constructor it still does. Built with a cutoff of 0.2, the same swatch counts as light (0.25 < 0.2 is false) and gets dark content. A swatch at 0.35 is light today. With a cutoff of 0.4 it becomes dark and gets light content. During an animation the decision can flip partway through, exactly as it already can around 0.3, only at the chosen point.

A test should pin down three things. The six-argument constructor stores 0.3f. Values just below 0, just above 1 and NaN throw. The endpoints 0 and 1 are accepted. A composition test with a fixed color of known luminance can check that the content color changes when the cutoff is moved across that luminance.

@@ -109,14 +109,33 @@
      * Read only by the ValueSupplier that produces the text of the right-aligned label.
      */
     public final ColorMatcher provider;
+    /**
+     * Luminance used when no threshold is given to the constructor.
+     */
+    public static final float DEFAULT_DARK_LUMINANCE_THRESHOLD = 0.3f;
+    /**
+     * Swatches whose animated luminance is below this value count as dark and get a light content
+     * color. Compared on every recomposition, so it needs no remembered slot or change key.
+     */
+    public final float darkLuminanceThreshold;
 
     public ExpandableItemContent2(long color, Context context, CoroutineScope coroutineScope, DialogHost dialogHost, Function1 onAction, ColorMatcher colorMatcher) {
+        this(color, context, coroutineScope, dialogHost, onAction, colorMatcher, DEFAULT_DARK_LUMINANCE_THRESHOLD);
+    }
+
+    public ExpandableItemContent2(long color, Context context, CoroutineScope coroutineScope, DialogHost dialogHost, Function1 onAction, ColorMatcher colorMatcher, float darkLuminanceThreshold) {
+        // Luminance lies in [0, 1]; 0 makes every swatch light and 1 makes every swatch except
+        // pure white dark. NaN would silently make every comparison false.
+        if (Float.isNaN(darkLuminanceThreshold) || darkLuminanceThreshold < 0.0f || darkLuminanceThreshold > 1.0f) {
+            throw new IllegalArgumentException("darkLuminanceThreshold must be in [0, 1]: " + darkLuminanceThreshold);
+        }
         this.color = color;
         this.context = context;
         this.listener = coroutineScope;
         this.model = dialogHost;
         this.onAction = onAction;
         this.provider = colorMatcher;
+        this.darkLuminanceThreshold = darkLuminanceThreshold;
     }
 
     /**
@@ -177,8 +196,9 @@
                 rememberedValue = new ComposeLambdaDispatcher(7);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Dark swatches get a light content color and vice versa
-            long pickOnColor = U0.i_2.I(animatedColor, (Function1) rememberedValue, ColorUtils.luminance(((ColorValue) animateColor.getValue()).value) < 0.3f, composer, 0);
+            // Swatches below darkLuminanceThreshold count as dark and get a light content color;
+            // the rest get a dark one.
+            long pickOnColor = U0.i_2.I(animatedColor, (Function1) rememberedValue, ColorUtils.luminance(((ColorValue) animateColor.getValue()).value) < this.darkLuminanceThreshold, composer, 0);
             Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(lg.b_2.N(ComposeHelpers.shadowModifier(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 80, 0.0f, 2), 1.0f), CornerShapes.rounded(16.0f)), 0.0f, 0.0f, 7), ((ColorValue) animateColor.getValue()).value, ColorUtils.RectangleShape);
             Context context = this.context;
             // Non-short-circuit | makes every changed call run on each pass, so the composer reads
